The gallery path is the thinnest part of the custom icon tests. Its only picked image is wide, 300x100, so the crop is only ever checked cutting away the sides. A tall image, where the top and bottom must go, is never tried. The gallery test also stops at what the creation screen shows and never pins the shortcut. That breaks the promise, made at the top of the file, that each path checks both what the calling screen shows and what it pins. Please cover a tall picked image, and check the pinned icon after a gallery crop.

Today the image helper writes one fixed picture: a 300x100 PNG, erased to green, with a blue band for x from 100 to 199, saved as picked.png in the app's files directory. The gallery test picks it twice. The first time the crop is cancelled and the red icon must stay. The second time the crop screen runs, its result is handed back, and pixel (1,1) of the preview and of the creation screen's icon must be near blue. That proves the crop keeps the middle square of a wide image. It says nothing about a tall one. A crop that always trims horizontally would still pass.

The second gap is the last step of the gallery test. After Done it reads shown(creation) and stops. The first two tests take a snapshot with pinnedIds, tap the create button and inspect lastPinnedIcon. The gallery path never does, so a cropped icon that shows but pins wrongly would go unnoticed.

For the first gap I give the helper a width and a height instead of adding a second image writer. The band should run across the middle third of the longer side. A centre square crop of either orientation is then all blue, and everything outside it is green. For 300x100 the longer side is the width, the third is 100, and blue covers x from 100 to 199. That is exactly the old picture, so the existing test keeps its meaning and only its calls change to image(300, 100). For 100x300 the longer side is the height, the third is again 100, and blue covers y from 100 to 199 across the full width. A square image would take the width branch because of width >= height, but nothing here uses one.

The new test repeats the successful half of the gallery flow with image(100, 300). It installs the red camera, opens the creation screen, follows the custom screen and delivers an OK pick. It follows the crop screen and hands its result back by hand, exactly as the existing test does. I leave out the cancel cases, since those are already pinned down. The crop screen probably centres its square on the image in both directions, since the existing comment calls the kept part the centre 100x100 square. If so, the result is blue everywhere. If it kept the top square instead, pixel (1,1) would come out green.

A single corner could still pass by luck, so the new test checks two corners. It reads pixel (1,1) and the pixel two in from the bottom-right corner of the rendered preview. With a correct centre crop both are near blue. A crop that kept a square offset toward the top or bottom would turn at least one of them green. After Done the creation screen's icon must also be near blue at (1,1). The cropped file is a JPEG, so every colour check goes through assertNear, which clears the low four bits of each channel.

For the pinning gap, both the existing wide-image test and the new tall-image test snapshot the pinned ids after Done. They then tap fab on the creation screen, idle once, and require lastPinnedIcon to be near blue at (1,1). I compare near blue rather than with sameAs against the shown bitmap. The first test shows that the pinned bitmap usually matches the shown one exactly. Here, though, the colour is what proves the crop arrived, and it stays meaningful even if the pinned copy is re-encoded.

Nothing else in the file depends on image(). Its two callers are both in the gallery test and both move to the sized form, so no other helper or test changes. The helper's doc comment is rewritten, because it no longer always describes a 300x100 picture. The existing test's comment about the 300x100 green|blue|green image stays true, since it now passes those sizes explicitly. No check is loosened. The old assertions in the gallery test all remain, and the only additions are the pin check and the new tall-image case.

@@ -230,7 +230,7 @@
         shadowOf(custom).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick starts nothing, and in particular no crop.
         assertNull(shadowOf(custom).getNextStartedActivity());
-        shadowOf(custom).receiveResult(pick(custom), Activity.RESULT_OK, new Intent().setData(image()));
+        shadowOf(custom).receiveResult(pick(custom), Activity.RESULT_OK, new Intent().setData(image(300, 100)));
         // An OK pick with an image URI starts the crop screen, and cancelling the crop must leave
         // the red icon in place.
         Intent crop = shadowOf(custom).getNextStartedActivity();
@@ -238,7 +238,7 @@
         assertEquals(Color.RED, render(preview).getPixel(1, 1));
 
         // A picked 300x100 image green|blue|green: the crop keeps the blue centre square.
-        shadowOf(custom).receiveResult(pick(custom), Activity.RESULT_OK, new Intent().setData(image()));
+        shadowOf(custom).receiveResult(pick(custom), Activity.RESULT_OK, new Intent().setData(image(300, 100)));
         // This time the crop screen actually runs, and its result is handed back by hand.
         Activity cropper = AppFlow.follow(custom);
         shadowOf(custom).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -249,6 +249,37 @@
         custom.findViewById(R.id.button_done).performClick();
         AppFlow.idle(1);
         assertNear(Color.BLUE, shown(creation).getPixel(1, 1));
+
+        // The pinned shortcut must carry the cropped blue icon too.
+        String[] earlierIds = pinnedIds(creation);
+        creation.findViewById(R.id.fab).performClick();
+        AppFlow.idle(1);
+        assertNear(Color.BLUE, lastPinnedIcon(creation, earlierIds).getPixel(1, 1));
+    }
+
+    @Test
+    public void tallGalleryImageIsCroppedToItsMiddleSquare() throws Exception {
+        installApp(CAMERA, "Camera", Color.RED, launcher());
+        ShortcutCreationActivity creation = openCreationScreen();
+        CustomIconActivity custom = AppFlow.click(creation, R.id.rl_icon);
+
+        // A picked 100x300 image green over blue over green: the crop must cut away the top and
+        // bottom, not the sides, and keep the blue middle square.
+        shadowOf(custom).receiveResult(pick(custom), Activity.RESULT_OK, new Intent().setData(image(100, 300)));
+        Activity cropper = AppFlow.follow(custom);
+        shadowOf(custom).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Both opposite corners must be blue, so a square shifted up or down would fail.
+        Bitmap cropped = render(custom.findViewById(R.id.app_icon));
+        assertNear(Color.BLUE, cropped.getPixel(1, 1));
+        assertNear(Color.BLUE, cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() - 2));
+
+        custom.findViewById(R.id.button_done).performClick();
+        AppFlow.idle(1);
+        assertNear(Color.BLUE, shown(creation).getPixel(1, 1));
+        String[] earlierIds = pinnedIds(creation);
+        creation.findViewById(R.id.fab).performClick();
+        AppFlow.idle(1);
+        assertNear(Color.BLUE, lastPinnedIcon(creation, earlierIds).getPixel(1, 1));
     }
 
     @Test
@@ -376,15 +407,21 @@
     }
 
     /**
-     * Writes a 300x100 PNG, green with a blue band from x 100 to 199, into the app's files
-     * directory and returns its file URI.
-     */
-    private static Uri image() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+     * Writes a width x height PNG into the app's files directory and returns its file URI. It is
+     * green with a blue band across the middle third of its longer side, so 300x100 is blue from
+     * x 100 to 199 and 100x300 is blue from y 100 to 199.
+     */
+    private static Uri image(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 100; x < 200; x++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+        boolean wide = width >= height;
+        int third = (wide ? width : height) / 3;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = wide ? x : y;
+                if (along >= third && along < 2 * third) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                }
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
